The heatmap only tells how many records a cell holds through its shade of blue. Two neighbouring cells with close counts look almost the same, and an exact count can only be read from a tooltip. The maintainers want each cell that is big enough to also show its record count as text, centred in the cell and readable on both light and dark fills. Cells too small for their number should show nothing. The text must not interfere with the drag selection or with tooltips on the cells, and it has to follow cells as series are added, removed or moved between charts.

Right now `Heatmap` creates one `Rectangle` per datum in `createCell` and adds it to the plot children, either in `dataItemAdded` or in `seriesAdded`. In `layoutPlotChildren` it sizes each rectangle to one category spacing on each axis. It then colours the rectangle through a `ColourMap("BLUE", 0, maxCount)`, where `maxCount` is the largest `getCombCount()` of any datum's `HeatmapDatumDetails`. Colour is the only channel carrying the count. The scale also depends on the largest count present, so the same shade means different numbers on different charts, and small differences between cells are hard to see. A numeric label inside each cell fixes this without changing the colour scheme.

The chart already owns every node it draws, so the labels belong in the same place. I want one `Text` per datum, kept in the plot children next to its cell and positioned in `layoutPlotChildren`, where the cell's geometry and fill are already known. I considered putting the label on the datum's node by wrapping the rectangle in a `StackPane` or `Group`, but I'm rejecting that. `createCell` deliberately reuses an existing `Rectangle` node when a series moves over from an earlier chart, so its tooltip and selection stay with it. `layoutPlotChildren` also only lays out nodes that are `Rectangle` instances. Swapping the data node for a container would break both, and the drag selection elsewhere probably relies on those rectangles too. So the datum's node stays the bare rectangle, and the label lives beside it.

To find a label from its datum I keep a map from `Data<X, Y>` to `Text` on the chart. I use an `IdentityHashMap` so that two data with equal values can never share or overwrite a label. That needs no reasoning about whether `XYChart.Data` defines equality. A helper creates the label, sets its text origin to `VPos.CENTER` so its y can simply be the cell's vertical centre, and makes it mouse-transparent. That last point matters. Without it, the text would sit on top of the rectangle and swallow mouse events, so tooltips on the cell and presses that start a drag selection would miss whenever the pointer is over the digits. The label starts invisible, so it never flashes at the origin before the first layout.

Unlike the rectangle, the label is never reused across charts. Each chart builds its own, because a node can only have one parent, and the old chart's `seriesRemoved` takes its own labels away. If the map ever already holds a label for a datum being added, the helper removes the old one from the plot children before replacing it. Otherwise the map and the scene would go out of step.

Every place that adds a cell now adds its label too, with the cell first. This happens in `dataItemAdded` and in the loop of `seriesAdded`. Cells never overlap, so the label of one cell drawing on top of its own cell is enough. A matching helper removes a datum's label from both the map and the plot children, and it is called from `dataItemRemoved` and from the loop in `seriesRemoved`. The existing calls to `removeDataItemFromDisplay` and `removeSeriesFromDisplay` stay exactly where they are.

The label's layout goes into a separate method, so the loop in `layoutPlotChildren` stays readable. That loop already reads the datum's count for the colour, so I pull it into a local `count` and pass it on, together with the `Color` built from the `ColourMap` value and the rectangle. The fill is computed exactly as before, from the same `(colour >> 16) & 0xff`, `(colour >> 8) & 0xff` and `colour & 0xff` channels. It is now kept in a variable because the label needs it.

The layout method sets the text to the count and reads the label's layout bounds. It shows the label only if its width plus a padding of two pixels on each side fits within the cell width, and its height fits within the cell height. If it does not fit, the label is hidden rather than shrunk or clipped. A clipped "12" that reads as "1" would be worse than no number at all. When it fits, the label is centred horizontally from the cell's x and width and placed at the cell's vertical midpoint.

Text colour follows the cell's fill. Dark blue cells need white text and pale ones need black. I use relative luminance with the weights 0.2126, 0.7152 and 0.0722 on the fill's red, green and blue components, which `Color` gives in the range zero to one, and switch to white below 0.5. I prefer this to `Color.getBrightness`, because HSB brightness is the largest channel. A saturated pure blue has brightness 1 yet is far too dark for black text. Luminance weights blue lightly and gets that case right.

For example, take a cell laid out 40 pixels wide and 20 high with a count of 12. Today the code gives a rectangle with some blue fill and nothing else. With the labels, "12" at the default font is roughly a dozen pixels wide and well under 20 high. Its width plus four is under 40, so the label is visible and centred. It is white if the fill's luminance is under 0.5 and black otherwise. Now take a cell only 8 pixels wide whose count is 1234. The four digits plus four pixels of padding cannot fit in 8, so the label is hidden and the cell looks exactly as it does today. A zero count gets the scale's lowest colour, described as white, so its label "0" is drawn in black.

If a datum's node is not a `Rectangle`, the current loop simply skips it. The new loop does the same for the cell, and hides that datum's label if it has one. No stale label can then remain visible at an old position. `getDisplayedDataIterator` still decides which data get laid out, so removed data that are still being taken off the display are handled as before.

`dataItemChanged` stays empty and `maxCount` is computed as before. Callers see the same constructor and the same generic type. They build `Heatmap<String, String>` on two category axes and attach `HeatmapDatumDetails` as extra values, which the existing cast in `layoutPlotChildren` already requires. Nothing they pass changes meaning. The class comment and the comment on `layoutPlotChildren` both describe what is drawn, so both are extended to mention the labels.

The new code needs `IdentityHashMap` and `Map` from `java.util`, `VPos` from `javafx.geometry` and `Text` from `javafx.scene.text`. All four are in the JDK or in JavaFX, which the file already uses, so the imports are added next to the existing ones in their alphabetical places.

A test should pin down several things. A datum added to a laid-out chart with large cells gets a visible label with its count as text. A label is hidden when the cell is narrower than the text plus padding. Removing a datum or a whole series leaves no `Text` for it among the plot children. Moving a series to a second chart keeps the original rectangle and gives the second chart its own label. Labels are mouse-transparent, and the text is white on the darkest fill and black on the palest.

@@ -2,23 +2,35 @@
 
 import ACE.data.HeatmapDatumDetails;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 
 /**
  * A chart of cells on two category axes. Every datum is drawn as a <code>Rectangle</code> one
  * category wide and one category high, centred on its x and y categories, and filled by the number
  * of records in its <code>HeatmapDatumDetails</code> extra value: the more records, the darker the
  * blue. The cells of one row share the same y, which the drag selection relies on.
+ * A cell large enough to hold it also shows its record count as a label, white on dark cells and
+ * black on light ones; labels let mouse events through to their cell.
  */
 public class Heatmap<X, Y> extends XYChart<X, Y> {
+
+    /** Space left between a count label and the left and right sides of its cell. */
+    private static final double LABEL_PADDING = 2;
+
+    /** The count label of each datum on this chart, drawn over its cell. */
+    private final Map<Data<X, Y>, Text> countLabels = new IdentityHashMap<>();
 
     public Heatmap(Axis<X> xAxis, Axis<Y> yAxis) {
         super(xAxis, yAxis);
@@ -58,14 +70,38 @@
         return cell;
     }
 
+    /**
+     * Labels are never moved between charts: each chart gives a datum its own label, hidden until
+     * the first layout, and mouse-transparent so tooltips and drag selection reach the cell.
+     */
+    private Text createLabel(Data<X, Y> item) {
+        Text label = new Text();
+        label.setTextOrigin(VPos.CENTER);
+        label.setMouseTransparent(true);
+        label.setVisible(false);
+        Text previous = countLabels.put(item, label);
+        if (previous != null) {
+            getPlotChildren().remove(previous);
+        }
+        return label;
+    }
+
+    private void removeLabel(Data<X, Y> item) {
+        Text label = countLabels.remove(item);
+        if (label != null) {
+            getPlotChildren().remove(label);
+        }
+    }
+
     @Override
     protected void dataItemAdded(Series<X, Y> series, int itemIndex, Data<X, Y> item) {
-        getPlotChildren().add(createCell(item));
+        getPlotChildren().addAll(createCell(item), createLabel(item));
     }
 
     @Override
     protected void dataItemRemoved(Data<X, Y> item, Series<X, Y> series) {
         getPlotChildren().remove(item.getNode());
+        removeLabel(item);
         removeDataItemFromDisplay(series, item);
     }
 
@@ -76,7 +112,7 @@
     @Override
     protected void seriesAdded(Series<X, Y> series, int seriesIndex) {
         for (Data<X, Y> item : series.getData()) {
-            getPlotChildren().add(createCell(item));
+            getPlotChildren().addAll(createCell(item), createLabel(item));
         }
     }
 
@@ -84,13 +120,33 @@
     protected void seriesRemoved(Series<X, Y> series) {
         for (Data<X, Y> item : series.getData()) {
             getPlotChildren().remove(item.getNode());
+            removeLabel(item);
         }
         removeSeriesFromDisplay(series);
     }
 
     /**
+     * Shows the count centred in its cell if it fits with some padding, in white on dark fills and
+     * black on light ones by the fill's relative luminance, and hides it otherwise.
+     */
+    private void layoutLabel(Text label, int count, Color cellFill, Rectangle cell) {
+        label.setText(Integer.toString(count));
+        double labelWidth = label.getLayoutBounds().getWidth();
+        double labelHeight = label.getLayoutBounds().getHeight();
+        boolean fits = labelWidth + 2 * LABEL_PADDING <= cell.getWidth() && labelHeight <= cell.getHeight();
+        label.setVisible(fits);
+        if (fits) {
+            label.setX(cell.getX() + (cell.getWidth() - labelWidth) / 2);
+            label.setY(cell.getY() + cell.getHeight() / 2);
+            double luminance = 0.2126 * cellFill.getRed() + 0.7152 * cellFill.getGreen() + 0.0722 * cellFill.getBlue();
+            label.setFill(luminance < 0.5 ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
      * Places each cell through its x, y, width and height, and colours it on a scale running from
-     * no records (white) to the largest record count among the cells.
+     * no records (white) to the largest record count among the cells. The count label of each cell
+     * is laid out over it, or hidden when it does not fit.
      */
     @Override
     protected void layoutPlotChildren() {
@@ -109,14 +165,22 @@
             Iterator<Data<X, Y>> iterator = getDisplayedDataIterator(series);
             while (iterator.hasNext()) {
                 Data<X, Y> item = iterator.next();
+                Text label = countLabels.get(item);
                 if (item.getNode() instanceof Rectangle) {
                     Rectangle cell = (Rectangle) item.getNode();
                     cell.setX(getXAxis().getDisplayPosition(item.getXValue()) - cellWidth / 2);
                     cell.setY(getYAxis().getDisplayPosition(item.getYValue()) - cellHeight / 2);
                     cell.setWidth(cellWidth);
                     cell.setHeight(cellHeight);
-                    int colour = colourMap.findColour(((HeatmapDatumDetails) item.getExtraValue()).getCombCount());
-                    cell.setFill(Color.rgb((colour >> 16) & 0xff, (colour >> 8) & 0xff, colour & 0xff));
+                    int count = ((HeatmapDatumDetails) item.getExtraValue()).getCombCount();
+                    int colour = colourMap.findColour(count);
+                    Color fill = Color.rgb((colour >> 16) & 0xff, (colour >> 8) & 0xff, colour & 0xff);
+                    cell.setFill(fill);
+                    if (label != null) {
+                        layoutLabel(label, count, fill, cell);
+                    }
+                } else if (label != null) {
+                    label.setVisible(false);
                 }
             }
         }
